The editor tests always write their screenshots into a hard-coded /tmp directory. That path does not exist on every machine, and it cannot be pointed at a build or artefact folder. Screenshots should go to a directory chosen from the command line, still defaulting to /tmp.

Today the screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on "/tmp/" + name + ".png". The directory is baked into the string. On a machine without /tmp, such as a Windows developer box, the call throws, so rendersSourceAboveItsReflection and strokesPaintTheMaskAndRedrawTheWater fail for a reason that has nothing to do with the editor. On a CI runner the pictures land somewhere nobody collects them. The screenshots exist to let a person look at the editor-start and editor-swatch-stroke renders, so where they end up matters.

I want a small option rather than a different fixed path. A system property is the obvious knob for a test run, because it can be passed to the test JVM without touching code. It also keeps the default exactly as it is. With no property set, the helper still writes /tmp/editor-start.png. With -Dwaterfx.screenshots=build/shots it writes build/shots/editor-start.png. I resolve the property once into a static File next to the other class constants, so every screenshot in a run uses the same folder. I considered defaulting to java.io.tmpdir instead. Build tools often redirect that directory, so the default location would silently change, and I keep "/tmp" as the fallback.

A configurable folder may not exist yet, so the helper calls mkdirs on it before opening the stream. mkdirs does nothing harmful when the folder is already there, as /tmp always is. I also sharpen the helper a little. After the stream closes it asserts that the file is non-empty, with the path as the failure message. A PNG that silently failed to compress then fails the test and names the path. The compress call and the file names do not change.

Callers of screenshot keep passing the same names. ShareTest only uses start, editIntent, photo, W and H, and none of those change.

@@ -73,6 +73,13 @@
 	static final int W = 80;
 	static final int H = 100;
 
+	/**
+	 * Where screenshot writes its PNGs: the directory named by the waterfx.screenshots system
+	 * property, or /tmp when it is not set, so a run can collect them with
+	 * -Dwaterfx.screenshots=some/dir.
+	 */
+	static final File SHOTS = new File(System.getProperty("waterfx.screenshots", "/tmp"));
+
 	/** Left half red, right half white. */
 	static Bitmap photo(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -133,9 +140,14 @@
 		View root = a.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("/tmp/" + name + ".png")) {
+		// The directory may be a fresh one from the property, so it is created first.
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// An empty file means the screenshot was not written, and the path shows where it went.
+		assertTrue(file.getPath(), file.length() > 0);
 	}
 
 	static void touch(View view, int action, float... xy) {
